The absent-student list always shows one row for every entry it is given. On a home screen that only needs a short preview, a long list fills the screen. The list should be able to show at most a chosen number of rows, and that limit should be changeable later, for example for a "show all" action. Existing callers that set no limit must still see every row.

Today `getItemCount` returns `homeAbsentBeans.size()` directly. The adapter holds the caller's list by reference, so every entry in that list becomes a row. The adapter has no way to show only the first few students. A caller that wants a preview would have to build and keep a trimmed copy of the list. That breaks the by-reference behaviour the class promises, because later changes to the real list would no longer show up after the caller notifies the adapter.

The cleanest place to apply a limit is `getItemCount` itself. I add an `int maxItemCount` field. A value of zero or less means no limit. The row count becomes the list size, capped at `maxItemCount` when the limit is positive. The one-argument constructor delegates with 0, so `new AbsentItemAdapter(absentBeanList)` keeps showing every row exactly as it does now. A new two-argument constructor accepts the limit. It also takes over the existing body: it stores the list, stores the limit and builds the Glide `RequestOptions` with the profile placeholder. A public `setMaxItemCount` changes the limit later and calls `notifyDataSetChanged()`, so a "show all" toggle only needs to pass 0. I reject trimming or copying the list inside the adapter. A copy would freeze the contents, while the cap in `getItemCount` keeps following the live list.

For edge cases, the cap can only shorten the list, never lengthen it. If the list holds fewer entries than the limit, the real size is used. `onBindViewHolder` is only asked for positions below `getItemCount`, so `homeAbsentBeans.get(position)` stays in range. An empty list still gives zero rows whatever the limit. A negative limit is treated the same as zero, so it cannot produce a negative count. Two comments become false and need updating: the comment inside `getItemCount` and the class header's "one row per HomeAbsentBean".

Three examples. With a list of 8 beans and a limit of 3, the count is 8 today and 3 afterwards, and the rows shown are the first three. With a list of 2 beans and a limit of 3, both versions report 2. With the one-argument constructor and 8 beans, both versions report 8.

A test should pin down several counts. The default constructor must report the full size. A positive limit smaller than the size must report the limit. A limit larger than the size must report the size. Limits of 0 and -1 must both report the full size. After `setMaxItemCount(0)` on a capped adapter, the count must return to the full size. Another test should add entries to the caller's list and check that the capped count follows it up to the limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per HomeAbsentBean from the list given to the constructor.
+ * Feeds a RecyclerView with one row per HomeAbsentBean from the list given to the constructor,
+ * optionally capped at a maximum number of rows.
  * onCreateViewHolder inflates the row and the holder binds its views. onBindViewHolder fills in
  * the name, class, avatar, a two-colored absence count and the latest time. It also makes the row
  * open a per-student detail route when tapped. The list is kept by reference, so the caller's
@@ -35,9 +36,19 @@
 public class AbsentItemAdapter extends RecyclerView.Adapter<AbsentItemAdapter.AbsentItemViewHolder> {
     private List<HomeAbsentBean> homeAbsentBeans;
     private RequestOptions options;
+    // Zero or less means every entry of the list is shown.
+    private int maxItemCount;
 
     public AbsentItemAdapter(List<HomeAbsentBean> homeAbsentBeans) {
+        this(homeAbsentBeans, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the start of the list; zero or less shows them all.
+     */
+    public AbsentItemAdapter(List<HomeAbsentBean> homeAbsentBeans, int maxItemCount) {
         this.homeAbsentBeans = homeAbsentBeans;
+        this.maxItemCount = maxItemCount;
         // One options object is built per adapter and applied to every avatar load. Each image
         // therefore shows the profile placeholder until Glide has the picture.
         options = new RequestOptions();
@@ -77,9 +88,21 @@
 
     @Override
     public int getItemCount() {
-        // Rows follow the list size directly; an empty list shows no rows and onBindViewHolder is
-        // never called.
-        return homeAbsentBeans.size();
+        // Rows follow the list size, capped at maxItemCount when it is positive; an empty list
+        // shows no rows and onBindViewHolder is never called.
+        int size = homeAbsentBeans.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     static class AbsentItemViewHolder extends RecyclerView.ViewHolder {
